The manager keeps one ad-native object per Context and only ever adds to that map. Callers cannot say "this screen is finished, drop its ad object". The weak keys do not help either: each ad object is built from its context and probably keeps a reference to it, so the entry may never be cleared. A caller that wants a fresh object for a context has no way to get one.

Add public ways to release the object held for one context, to release all of them, and to check whether one is held.

Today `createAdNative` is synchronized and never throws away what it caches. The first call for a context builds a `DirichletAdNativeImpl` from that context and puts it into `adNativeMap`. Every later call with the same context finds it through `containsKey` and returns it. Nothing in the class ever removes an entry, so entries leave the map only when the garbage collector clears a weak key.

The comment on the field says an entry can be dropped once its context is no longer strongly referenced elsewhere. That is how a `WeakHashMap` behaves, but it has a well-known catch. The map holds its values strongly. If a value strongly references its own key, the key never becomes weakly reachable and the entry never goes away. `DirichletAdNativeImpl` takes the context in its constructor, and it almost certainly stores it so it can load ads later; that still has to be checked in that class. If it does, every Activity passed to `createAdNative` stays alive as long as the singleton does, which is the whole process. The weak keys then give no protection at all, and an app that rotates or reopens screens piles up Activities.

Apart from the leak, there is a plain gap. A caller that wants a new ad object for a context it still holds, for example after a failure that left the old object in a bad state, has no way to get one. `createAdNative` hands back the same instance forever. There is also no way to ask whether the manager already holds something for a context without creating one as a side effect.

So I want three small public operations on the manager. The first releases the entry for one context and returns the object that was held, or null. Returning the object rather than a boolean lets the caller tear it down themselves if the ad-native type has such a step; I do not want to call any teardown here, because I cannot assume what `DirichletAdNative` offers. The second reports whether an entry is held for a context. The third releases everything and returns how many entries were dropped, which suits an app-wide logout or SDK reset.

I considered changing the map to hold weak or soft references to the values instead. That would break the key-value cycle, but it would also let the ad object be collected while the caller still relies on `createAdNative` returning the same instance for a live context. That guarantee is written in the method's comment. Explicit release keeps today's behaviour exactly for callers who never call it, and gives control to callers who know the lifecycle, such as an Activity's onDestroy.

All three methods are `synchronized`, like `createAdNative`, so they share the manager's monitor. A release cannot interleave with a create for the same context between its `containsKey` and `put`. For null contexts, `createAdNative` throws, but release and check are cleanup paths and should not blow up. `WeakHashMap` does accept a null key, but no entry can ever have one because `createAdNative` refuses null. So release returns null and the check returns false without touching the map. For the release-all count, `WeakHashMap.size()` first purges entries whose keys were already collected, so the number reflects live entries at that moment.

Two comments need mending. The field comment should say that entries can also be dropped explicitly, so it no longer reads as if weak keys were the only way out. The `createAdNative` comment promises the same instance for the same context, and after a release the next call builds a fresh one, so that has to be stated. Nothing else in the class changes. `checkArgs`, `get`, the holder and `requestPermissionIfNecessary` keep their behaviour, and the `DirichletSdk` call to `checkArgs` is untouched.

An example with the present code: calling `createAdNative(a)` twice with the same Activity `a` returns the same object X both times, and there is no call that makes the third return anything but X. With the new methods, `hasAdNative(a)` is true after the first create. `releaseAdNative(a)` returns X, and `hasAdNative(a)` then gives false. A following `createAdNative(a)` returns a new object Y that is not X. `releaseAdNative(b)` for a context `b` never passed in returns null. Then `releaseAdNative(a)` a second time returns Y, because the create re-registered `a`. That detail is worth pinning down in a test.

With two contexts registered, `releaseAllAdNatives()` returns 2. An immediate second call returns 0, and `hasAdNative` is false for both.

Tests should pin down these facts. Repeated `createAdNative` without release still yields one instance. Release returns exactly the cached instance and makes the next create produce a distinct one. Release and check with null neither throw nor change the map. Release-all reports the count and leaves the map empty. A test could also hold a weak reference to an Activity-like context, release it, drop the strong reference and check that it can be collected. That is the leak this change is really about, though such tests depend on the collector and may need to be lenient.

@@ -19,7 +19,8 @@
 
     /**
      * Keys are weak, so an entry can be dropped once its context is no longer strongly referenced
-     * elsewhere.
+     * elsewhere. Because a value may itself keep its context alive, callers that know a context is
+     * finished should drop its entry explicitly through releaseAdNative or releaseAllAdNatives.
      */
     private final WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
 
@@ -61,7 +62,7 @@
 
     /**
      * Synchronized so concurrent calls with the same context get the same instance; a null context
-     * throws.
+     * throws. After releaseAdNative for a context, the next call with it builds a fresh instance.
      */
     public synchronized  DirichletAdNative createAdNative(Context context){
         if (context == null) {
@@ -73,6 +74,26 @@
         DirichletAdNativeImpl adNative = new DirichletAdNativeImpl(context);
         adNativeMap.put(context,adNative);
         return adNative;
+    }
+
+    /**
+     * Drops the ad-native object held for this context, so the next createAdNative call with the
+     * same context builds a new one. Returns the dropped object so the caller can tear it down,
+     * or null if none was held or the context is null.
+     */
+    public synchronized DirichletAdNative releaseAdNative(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return adNativeMap.remove(context);
+    }
+
+    /**
+     * Reports whether an ad-native object is currently held for this context, without creating
+     * one. A null context gives false.
+     */
+    public synchronized boolean hasAdNative(Context context) {
+        return context != null && adNativeMap.containsKey(context);
     }
 
     /**
@@ -94,4 +115,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Drops every held ad-native object and returns how many were dropped. Entries whose contexts
+     * were already collected are not counted.
+     */
+    public synchronized int releaseAllAdNatives() {
+        int count = adNativeMap.size();
+        adNativeMap.clear();
+        return count;
+    }
 }
